After the clean button finishes, the cleaner screen can give contradictory feedback. If the Telegram folder is missing, the user sees the "official Telegram is probably not installed" error and then "done" straight after it. If several subfolders cannot be read, the error appears once for each of them before "done". The user should get a single message that matches what actually happened.

The cleaning work runs in two stages. `deleteFolderContents` walks the tree. Whenever `folder.listFiles()` returns null, the for-each loop throws, the catch prints the stack trace, and the method posts the error toast to the main thread. Each recursive call has its own try/catch, so the failure is swallowed at that level and the caller never learns about it. The click handler's worker thread then always posts `updateStorageStats()` followed by the "انجام شد" toast. Because the method returns nothing, the handler cannot know whether anything went wrong, so the success message always follows.

Two examples show the problem. In the first, Telegram is not installed, so the top folder does not exist. The outermost call throws at once and posts the error toast, and the worker then posts "انجام شد". The user sees both messages back to back. In the second, the folder exists but two subfolders cannot be listed. Each failing level posts its own copy of the error, and "done" still comes last, for three toasts in total. After the fix, the first case shows only the error and the second shows the error once. A fully readable tree still shows only "انجام شد".

I will have `deleteFolderContents` report the outcome instead of showing UI itself. It will return false when the folder it was given, or any folder below it, could not be listed. It still carries on with the sibling folders, so cleaning deletes as much as it did before. The worker keeps that result in a final local and picks exactly one toast on the main thread, after the stats refresh, which still happens in both cases. I considered another approach: leave the toast in the catch and add a flag to suppress "done". That would still repeat the error once per failing folder, and it would keep UI code inside a method that runs on a worker thread. Returning a boolean fixes both problems. The return type changes from void to boolean, and calls that ignore the result still compile. Its only caller is probably the click handler.

The result of `file.delete()` stays ignored. The doc comment already says undeletable files are skipped silently. The error text speaks of Telegram not being installed, which is a listing failure and not a single locked file. A catch in the middle of the loop still abandons the rest of that folder, as it does now, but now it also marks the run as failed. The comment that says nested failures can repeat the message describes behaviour that no longer exists, so it goes. I will extend the doc comment to describe the return value.

For tests, the existing flow must keep working: after `performClick` on a present folder, the text views should still read "0 KB". A test should probably also check that the last toast is "انجام شد" when the folder exists. A second test should check that, with a missing folder, the error text is the only toast shown.

@@ -80,14 +80,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deleteFolderContents(directory);
+                        final boolean cleaned = deleteFolderContents(directory);
                         // Text views and toasts must be touched on the main thread, so the refresh
-                        // is posted back there once deletion ends.
+                        // is posted back there once deletion ends. Exactly one message reports the
+                        // outcome: the error if any folder could not be listed, otherwise success.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 updateStorageStats();
-                                Toast.makeText(getApplicationContext(),"انجام شد",Toast.LENGTH_SHORT).show();
+                                if (cleaned) {
+                                    Toast.makeText(getApplicationContext(),"انجام شد",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "خطا در انجام عملیات احتمالا تلگرام رسمی نصب نیست", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -146,29 +151,24 @@
 
     /**
      * Deletes every plain file below the folder, recursing into subfolders. The boolean result of
-     * delete is ignored, so a file that cannot be removed is skipped silently.
+     * delete is ignored, so a file that cannot be removed is skipped silently. Returns false if this
+     * folder or any folder below it could not be listed; the walk still continues through the rest.
      */
-    public final void deleteFolderContents(File folder) {
+    public final boolean deleteFolderContents(File folder) {
+        boolean listed = true;
         try {
             for (File file : folder.listFiles()) {
                 if (file.isFile()) {
                     file.delete();
-                } else {
-                    deleteFolderContents(file);
+                } else if (!deleteFolderContents(file)) {
+                    listed = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Nested calls catch separately, so one failure deep in the tree can show this message
-            // more than once. The toast is shown on the main thread, since cleaning runs on a
-            // worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "خطا در انجام عملیات احتمالا تلگرام رسمی نصب نیست", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            return false;
+        }
+        return listed;
     }
 
     @Override
